When a hardware keyboard is attached, the Corel pad only forwards printable characters plus Enter, Backspace and Space. Tab, Escape, the arrow keys, Home, End and forward Delete are silently dropped, so they do nothing on the computer. That makes it awkward to move around a document, step through dialog fields or cancel a dialog without reaching for the on-screen buttons.

These keys should reach the computer as a press followed by a release, just like Enter and Backspace do today. The existing keys must keep sending exactly what they send now.

Today onKeyDown does two separate things. Characters from '!' to '~' are sent as "c" plus the character in the first slot. Three Android key codes are then matched by hand: 66 for Enter, 67 for Del and 62 for Space. Each of them sends "a" plus a code as the press in the first slot and "b" plus the same code as the release in the fifth slot.

Every other non-printing key falls through both checks. Tab reports a unicode character of 9 and Escape reports 0 or a control value, both below '!'. The arrows, Home and End report 0. Forward delete reports 0 or 127, which is above '~'. None of them is 66, 67 or 62, so nothing is sent and only super.onKeyDown sees them.

Take Tab, Android key code 61, as an example. In the present lines it produces no command at all. With the change it should produce "a09" in the first slot and "b09" in the fifth. Backspace, key code 67, has to keep producing "a08" and "b08".

The codes already in use, 10 for Enter, 08 for Backspace and 32 for Space, match Java AWT's KeyEvent virtual-key numbering. Other buttons on this pad send "a122" and "a73" with the same prefix. So the server is probably pressing keys by that numbering and already accepts three-digit codes.

Under that numbering, Tab is 9, Escape 27, Home 36, End 35, Left 37, Up 38, Right 39, Down 40 and Delete 127. On the Android side the key codes are 61, 111, 122, 123, 21, 19, 22, 20 and 112. No new message kind is needed, only more values in the existing "a"/"b" format. I still want to check against the server that Escape and the arrows are handled, but nothing in the wire format changes.

Growing the else-if chain to twelve branches would work, but it repeats the same two setFirstCommand/setFifthCommand calls each time. I prefer a small table pairing each Android key code with the code to send, walked once in onKeyDown, plus one private helper that formats and sends the press and release. The helper pads codes below 10 with a leading zero, so 8 still becomes "08" and 9 becomes "09", while 127 stays "127". I build the padding with plain string concatenation rather than String.format, so the device locale cannot change the digits.

The existing three keys go into the table as its first rows with their current codes. The loop stops at the first match, so a key sends at most one press and release, as before. Their output is unchanged, in the same order: first slot, then fifth.

Some edge cases. None of the new keys falls in the printable range, so none of them also sends a "c" command. Space stays outside that range too, because the check is chr > ' '. super.onKeyDown still runs for every key, so Back keeps closing the screen and the arrows may still move focus between the image buttons. I leave that alone because it is default behaviour the pad already relies on. A null connection after onPause fails the same way as it does today for Enter.

The first lines of the class comment describe which input goes into which slot. I extend that sentence to mention the navigation and editing keys. The comment inside onKeyDown spoke of exactly three keys and a "two-digit code", which would become false, so I rewrite it.

A test should pin down four things. Key codes 66, 67 and 62 still give "a10"/"b10", "a08"/"b08" and "a32"/"b32". Tab gives "a09"/"b09", Left gives "a37"/"b37" and forward delete gives "a127"/"b127". An unmapped key such as volume up sends nothing. A printable 'a' still sends only "ca".

@@ -2,8 +2,9 @@
  * Shows a pad of image buttons whose clicks are handled by separate listener classes, and turns
  * hardware and soft keyboard input into text commands for a Comunica connection. onResume creates
  * the connection from saved address and port settings and starts it on a thread named "envio", and
- * onPause closes it and sets the field to null. Key presses write into the connection's first and
- * fifth slots, and multi-character text and recognized speech write into the second slot. Speech
+ * onPause closes it and sets the field to null. Key presses, including hardware navigation and
+ * editing keys such as Tab, Escape and the arrows, write into the connection's first and fifth
+ * slots, and multi-character text and recognized speech write into the second slot. Speech
  * results that arrive while no connection exists are held in pendingWords and sent from onResume.
  * Each onCreate also advances an ad counter kept in SharedPreferences.
  */
@@ -73,6 +74,25 @@
 	 * Identifies the speech request so onActivityResult handles only its own result.
 	 */
 	private static final int REQUEST_CODE = 999;
+	
+	/**
+	 * Keys without a printable character that are forwarded as a press and release. Each row holds
+	 * Android's key code and the code sent after the "a" and "b" prefixes.
+	 */
+	private static final int[][] SPECIAL_KEYS = {
+		{66, 10},   // Tecla Enter
+		{67, 8},    // Tecla Backspace
+		{62, 32},   // Space
+		{61, 9},    // Tab
+		{111, 27},  // Escape
+		{112, 127}, // Delete (forward)
+		{122, 36},  // Home
+		{123, 35},  // End
+		{21, 37},   // Seta esquerda
+		{19, 38},   // Seta acima
+		{22, 39},   // Seta direita
+		{20, 40}    // Seta abaixo
+	};
 	public InputMethodManager inputMethodManager;
 
 	/**
@@ -309,6 +329,17 @@
 		}
 	}
 	
+	/**
+	 * Sends a key press in the first slot and its release in the fifth slot, padding codes below 10
+	 * to two digits. Example: 8 sends "a08" then "b08", and 127 sends "a127" then "b127".
+	 */
+	private void sendKeyStroke(int code)
+	{
+		String digits = (code < 10 ? "0" : "") + code;
+		connection.setFirstCommand("a" + digits);
+		connection.setFifthCommand("b" + digits);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent k)
 	{		
 		// Printable ASCII after space through tilde is sent as "c" plus the character in the first
@@ -323,23 +354,16 @@
 			
 		}
 		
-		// Key codes 66, 67 and 62 are Android's Enter, Del and Space. Each sends "a" plus a
-		// two-digit code as the press in the first slot and "b" plus the same code as the release
-		// in the fifth slot.
-		if (keyCode == 66) // Tecla Enter
-		{
-			connection.setFirstCommand("a10");
-			connection.setFifthCommand("b10");
-		}
-		else if (keyCode == 67) // Tecla Backspace
-		{
-			connection.setFirstCommand("a08");
-			connection.setFifthCommand("b08");
-		}
-		else if (keyCode == 62) // Space
-		{
-			connection.setFirstCommand("a32");
-			connection.setFifthCommand("b32");
+		// Keys listed in SPECIAL_KEYS, such as Enter, Backspace, Space, Tab and the arrows, send
+		// "a" plus the mapped code as the press in the first slot and "b" plus the same code as the
+		// release in the fifth slot.
+		for (int[] key : SPECIAL_KEYS)
+		{
+			if (key[0] == keyCode)
+			{
+				sendKeyStroke(key[1]);
+				break;
+			}
 		}
 		
 		// Returning the superclass result keeps default key handling, such as Back closing the
